On the signal tab, a reading of 0 is shown as a real number. The device reports 0 when it has no measurement, for example when the link is down or a chain is idle. The peak logic already ignores such zeros, but the live signal, remote signal and noise views still print "0", as if it were 0 dBm. With SNR display turned on, a zero signal against a noise floor of -95 shows an SNR of 95, which looks like an excellent link.

Zero readings should appear as "no measurement" on both layouts, and no bogus SNR should ever be computed from them.

The signal tab is filled by showStatus when the status was fetched for tab 1. There are two layouts. On the CalnoriaF layout, the four live readings rxPower0, rxPower1, remoteRxPower0 and remoteRxPower1 go to the signal, bestSignal, noise and ccq views. Their peaks go to the rxRate, txRate, freq and stations views. The standard layout shows rxPower, its peak, noise or SNR, quality, the two rates and the station count.

The code already admits that 0 is not a real reading. Each peak update requires the value to be non-null and nonzero before comparing it with the peak. The comment states this directly: starting from -100, the readings -70, 0 and -65 leave the peak at -65. The live views do not apply the same rule. Each one does a plain setText of toString whenever the value is non-null, so a 0 from the device appears on screen as "0". A received power of 0 dBm is not something these radios produce in practice. On a signal display it reads as a reading, not as the absence of one.

The SNR path is worse. When showSnr is set and both rxPower and noise are non-null, the noise view shows rxPower minus noise. With rxPower 0 and noise -95, that gives 95. A user watching the screen while aiming an antenna would take that as a superb link when there is no signal at all. The same happens when noise is 0 and rxPower is real: -60 minus 0 gives -60, a negative SNR that also means nothing.

I want the same definition of "a reading" in every place that handles dBm values on this tab. I will put that definition in one static predicate: a value counts when it is present and nonzero. The peak conditions already spell out exactly that test inline four times on the CalnoriaF layout and once on the standard one. Rewriting those conditions to use the predicate leaves peak behaviour the same, and it makes clear that the peaks and the live views now follow one rule.

For the live views, I add a small static method that takes a TextView and the Integer value. Null keeps the present behaviour: the view is left untouched and shows its previous text, just as the current null checks do. Zero writes a placeholder. Any other value writes its toString, so -70 still shows as "-70". This one method replaces the four setText calls on the CalnoriaF layout and the rxPower and noise calls on the standard layout. It keeps the null-skipping semantics in one place instead of repeating them per view.

For the placeholder I use a single dash, held in a static final field next to the unsetValue sentinel. A lone dash cannot be confused with a negative reading such as "-70", because real readings always carry digits. It also costs nothing to localise later, since it is not words. I considered leaving the view untouched on a zero, as the null case does. That would keep the last good number on screen after the link drops, which is the most misleading outcome for someone watching the screen live. An explicit "no measurement" mark is better.

The SNR branch needs care because two values feed it. When rxPower is null, the present code keeps the view's old text, and I keep that. When rxPower is present, the difference is computed only if both sides are real readings, and the placeholder is shown otherwise. So rxPower 0 with noise -95 now shows "-" instead of "95", and rxPower -60 with noise 0 shows "-" instead of "-60". The case where noise is null is still skipped by the outer check, as it is today.

When showSnr is off, the noise view goes through the same helper as the signal. A noise floor of 0 now shows "-" instead of "0", and a noise of -95 still shows "-95".

I am deliberately not touching ccq and the rates on the standard layout. Quality is a percentage where 0 can be a genuine, if bad, value. The rates and station count are not dBm readings at all. On the CalnoriaF layout the ccq view does receive remoteRxPower1, a dBm value, so it does go through the helper there. That follows from what the value is, not which view it lands in.

The peak views are unchanged. They are written only when the peak has moved off the -100 sentinel, and since zeros never become peaks, a peak view can never show "0". The stale-until-first-reading behaviour of those views is a separate matter.

I am also leaving lastSignal and playsLeft as they are. They are assigned before the tab branches and feed StatusTickRunnable, which probably turns lastSignal into beeps or speech. What the tick does with a 0 or a null is that class's business, and it still has to be checked before anything here changes. This change stays with what the signal tab displays. The class comment, which describes how peaks rise only on nonzero values, gets one more clause saying that a zero signal or noise reading shows as a dash. That keeps the summary true.

Here is a worked example for the standard layout with showSnr on and a status of rxPower 0, noise -95. Today the signal view shows "0", the peak is untouched, and the noise/SNR view shows "95". Afterwards the signal view shows "-", the peak is still untouched, and the SNR view shows "-". With rxPower -60 and noise -95, both versions show "-60", a best signal of at least -60, and an SNR of "35".

On the CalnoriaF layout, take rxPower0 -58, rxPower1 0 and the two remote values null. Today the signal view shows "-58", bestSignal shows "0", and noise and ccq keep their old text. Afterwards bestSignal shows "-", and everything else is the same, including peakRxPower1 staying where it was.

A test should pin down four things. A zero live reading shows the dash on both layouts. A null reading leaves the previous text in place. The SNR view shows the dash when either side is zero, but still keeps its text when rxPower is null. The peaks still ignore zeros, so the -70, 0, -65 sequence leaves -65.

@@ -3,7 +3,8 @@
  * stats (2). onResume starts a StatusPollTask for the current tab, and showStatus takes each
  * status with the tab it was fetched for. It drops statuses for a tab that is no longer shown and
  * fills the views of the matching tab. Peak readings live in fields that start at a sentinel and
- * rise only on nonzero values. A separate single-thread scheduler runs StatusTickRunnable only
+ * rise only on nonzero values; a signal or noise reading of 0 means no measurement and shows as
+ * a dash. A separate single-thread scheduler runs StatusTickRunnable only
  * while the speaker is on, and onPause stops both the poll task and the scheduler.
  */
 package com.lorvarel.easyubnt;
@@ -51,6 +52,12 @@
 	private static int unsetValue = -100;
 
 	/**
+	 * Shown in place of a signal or noise reading of 0, which the device reports when it has no
+	 * measurement, so that an empty reading is not mistaken for 0 dBm.
+	 */
+	private static final String noReadingText = "-";
+
+	/**
 	 * Current StatusPollTask; onResume starts a new one only when this is null or cancelled.
 	 */
 	private AsyncTask refreshTask = null;
@@ -112,6 +119,23 @@
 	private static CharSequence formatNumber(Float value) {
 		if(value == Math.ceil(value) || value > 10) return Integer.toString(value.intValue());
 		return value.toString();
+	}
+
+	/**
+	 * A dBm reading counts only when it is present and nonzero; the device reports 0 when it has
+	 * no measurement, so 0 must never be shown as a number, taken as a peak or used in arithmetic.
+	 */
+	private static boolean isReading(Integer value) {
+		return value != null && value != 0;
+	}
+
+	/**
+	 * Writes a dBm reading to its view: null leaves the view's old text, 0 shows noReadingText and
+	 * any other value shows as a number, so -70 gives "-70".
+	 */
+	private static void showReading(TextView view, Integer value) {
+		if (value == null) return;
+		view.setText(isReading(value) ? value.toString() : noReadingText);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,34 +187,41 @@
 			if(DeviceConnection.currentDevice() instanceof CalnoriaFDevice) {
 				// Zero readings never count as peaks and a null reading skips its update: starting
 				// from -100, the readings -70, 0 and -65 leave the peak at -65.
-				if (status.rxPower0 != null && status.rxPower0 != 0 && status.rxPower0 > peakSignal) peakSignal = status.rxPower0;
-				if (status.rxPower1 != null && status.rxPower1 != 0 && status.rxPower1 > peakRxPower1) peakRxPower1 = status.rxPower1;
-				if (status.remoteRxPower0 != null && status.remoteRxPower0 != 0 && status.remoteRxPower0 > peakRemoteRxPower0) peakRemoteRxPower0 = status.remoteRxPower0;
-				if (status.remoteRxPower1 != null && status.remoteRxPower1 != 0 && status.remoteRxPower1 > peakRemoteRxPower1) peakRemoteRxPower1 = status.remoteRxPower1;
+				if (isReading(status.rxPower0) && status.rxPower0 > peakSignal) peakSignal = status.rxPower0;
+				if (isReading(status.rxPower1) && status.rxPower1 > peakRxPower1) peakRxPower1 = status.rxPower1;
+				if (isReading(status.remoteRxPower0) && status.remoteRxPower0 > peakRemoteRxPower0) peakRemoteRxPower0 = status.remoteRxPower0;
+				if (isReading(status.remoteRxPower1) && status.remoteRxPower1 > peakRemoteRxPower1) peakRemoteRxPower1 = status.remoteRxPower1;
 
 				// On this layout the views serve other roles: the four live readings go to signal,
 				// bestSignal, noise and ccq, and the four peaks go to rxRate, txRate, freq and
-				// stations.
-				if (status.rxPower0 != null) signalViews.signal.setText(status.rxPower0.toString());
-				if (status.rxPower1 != null) signalViews.bestSignal.setText(status.rxPower1.toString());
-				if (status.remoteRxPower0 != null) signalViews.noise.setText(status.remoteRxPower0.toString());
-				if (status.remoteRxPower1 != null) signalViews.ccq.setText(status.remoteRxPower1.toString());
+				// stations. A live reading of 0 shows noReadingText; a null one keeps the old text.
+				showReading(signalViews.signal, status.rxPower0);
+				showReading(signalViews.bestSignal, status.rxPower1);
+				showReading(signalViews.noise, status.remoteRxPower0);
+				showReading(signalViews.ccq, status.remoteRxPower1);
 				// A peak still at the sentinel leaves its view untouched.
 				if (peakSignal != unsetValue) signalViews.rxRate.setText(String.valueOf(peakSignal));
 				if (peakRxPower1 != unsetValue) signalViews.txRate.setText(String.valueOf(peakRxPower1));
 				if (peakRemoteRxPower0 != unsetValue) signalViews.freq.setText(String.valueOf(peakRemoteRxPower0));
 				if (peakRemoteRxPower1 != unsetValue) signalViews.stations.setText(String.valueOf(peakRemoteRxPower1));
 			} else {
-				if(status.rxPower != null) signalViews.signal.setText(status.rxPower.toString());
-				if (status.rxPower != null && status.rxPower != 0 && status.rxPower > peakSignal) peakSignal = status.rxPower;
+				showReading(signalViews.signal, status.rxPower);
+				if (isReading(status.rxPower) && status.rxPower > peakSignal) peakSignal = status.rxPower;
 				if (peakSignal != unsetValue) signalViews.bestSignal.setText(String.valueOf(peakSignal));
 				if(status.noise != null) {
 					if(showSnr) {
 						// SNR is rxPower minus noise; for example, -60 and -95 give 35. Without
-						// rxPower the view keeps its old text.
-						if(status.rxPower != null) signalViews.noise.setText(String.valueOf(status.rxPower -  status.noise));
+						// rxPower the view keeps its old text, and a zero on either side shows
+						// noReadingText, since 0 minus -95 would claim an SNR of 95.
+						if(status.rxPower != null) {
+							if (isReading(status.rxPower) && isReading(status.noise)) {
+								signalViews.noise.setText(String.valueOf(status.rxPower -  status.noise));
+							} else {
+								signalViews.noise.setText(noReadingText);
+							}
+						}
 					} else {
-						signalViews.noise.setText(status.noise.toString());
+						showReading(signalViews.noise, status.noise);
 					}
 				}
 				if(status.quality != null) signalViews.ccq.setText(status.quality.toString());
